When rows are bound, the rule deciding whether a row is the last in a run of rows of one view type is written out twice, once for team rows and once for video rows. State that rule in one place, so the two cannot drift apart, with every row still bound as it is today.

The branches for view types 4 and 6 each compute a local `last` with the same expression: the position is the final index of `items`, or the next element has a different view type. The comment in the type 6 branch even says it uses the same run check as type 4. Nothing ties the two copies together, so a change to one, such as a new idea of what ends a run, could easily miss the other and leave team and video rows disagreeing.

I want a small private method that takes a position and answers that one question, with both branches passing its result straight to `bind`. Merging the two branches is not a good alternative, because they cast to different holders and different item classes; only the run check is common. Inside the method I can use `getItemViewType`, which already casts the element and returns its view type, so the comparison reads as one position against the next. It belongs beside that method, and the explanation with its worked example moves there too.

The order of the two conditions matters. The final-index test has to come first, so that `position + 1` is never looked up past the end of the list. The branches now compare against `item.getViewType()`, while the method looks the element up by position. These agree as long as `item` is the element at that position, which it almost certainly is, but I should confirm it at the top of the binding method. `getItemViewType` itself stays as it is, which matters because `GamerView` compares its result with 2 to choose a span.

For types [4, 4, 5], position 0 gives false and position 1 gives true, both with the present expression and with the shared method. For a single type 6 item, position 0 is the final index, so both give true without looking at a neighbour. A test should pin down those cases, plus a run that ends at the end of the list, for both view types.

@@ -135,6 +135,15 @@
         return ((ListItem) items.get(position)).getViewType();
     }
 
+    /**
+     * True for the last item of a run of one view type. For types [6, 6, 5], position 1 is last
+     * because the next item has type 5, and position 0 is not.
+     */
+    private boolean isLastOfRun(int position) {
+        return (position == (items.size() - 1))
+                || (getItemViewType(position + 1) != getItemViewType(position));
+    }
+
     public void setFooterAction(Action action) {
         this.footerAction = action;
     }
@@ -156,11 +165,7 @@
                 ((ButtonHolder) holder).bind((TeamsHeaderItem) item);
                 break;
             case 4: {
-                // true for the last item of a run of this view type
-                boolean last = ((position == (items.size() - 1))
-                        || (((ListItem) items.get(position + 1)).getViewType()
-                            != item.getViewType()));
-                ((GameHolder) holder).bind((TeamItem) item, last);
+                ((GameHolder) holder).bind((TeamItem) item, isLastOfRun(position));
                 break;
             }
             case 5: {
@@ -168,12 +173,7 @@
                 break;
             }
             case 6: {
-                // Uses the same run check as type 4. For types [6, 6, 5], position 1 is last
-                // because the next item has type 5, and position 0 is not.
-                boolean last = ((position == (items.size() - 1))
-                        || (((ListItem) items.get(position + 1)).getViewType()
-                            != item.getViewType()));
-                ((QuoteHolder2) holder).bind((VideoItem) item, last);
+                ((QuoteHolder2) holder).bind((VideoItem) item, isLastOfRun(position));
                 break;
             }
             default: {
